The space that separates the first row from the second in the main message list is fixed at 7dp. The decoration gives row 0 this break below it and draws hairlines on both sides of it. Screens that want a wider or narrower separation between the pinned first entry and the rest cannot get one without copying the whole class. The break height should be something a caller can choose when building the decoration. Existing callers that pass only a stroke width and a colour must keep exactly today's 7dp break.

Right now `getItemOffsets` gives the child at adapter position 0 a top offset of `DimenUtils.dp2px(1)` and a bottom offset of `DimenUtils.dp2px(7)`. The child at position 1 gets only the 1dp top offset. In `onDraw`, row 0 gets a line half a stroke width above its top and another half a stroke width below its bottom, and row 1 gets a line above its top. The second line of row 0 and the top line of row 1 therefore bound a strip whose height is the 7dp bottom offset plus the 1dp top offset of row 1, less one stroke width. The 7 is a literal inside `getItemOffsets`. The class header and the comment in `onDraw` both describe the break as 7dp. Nothing in the constructor reaches it.

The stroke width and colour are already constructor parameters, so the break height is the obvious missing knob. The main message view holder builds the decoration through the existing two-argument constructor. That signature has to keep working and keep producing a 7dp break.

I add a three-argument constructor that takes the break height in dp, the same unit the stroke width already uses. The two-argument constructor delegates to it with a private default constant of 7. I could have added a setter instead, but that would need `paintWidth`-style state to become mutable. It would also need a re-layout whenever the value changes, because item offsets are only re-queried when the RecyclerView invalidates decorations. A constructor argument is fixed for the lifetime of the decoration, like the stroke width, so no such caveat arises. The converted pixel value is stored in a new `private final int breakHeight` next to `paintWidth`. That way `getItemOffsets` does not call `dp2px` on every layout pass for that value.

I thought about also making the 1dp top gap configurable. That gap belongs to the hairline itself, though, not to the separation between the rows, and changing it would shift both row 0's and row 1's top lines. That is a different concern, so it stays hard-coded.

Negative values would make `outRect.bottom` negative, and the RecyclerView would then lay row 1 on top of row 0. Row 0's second line would also end up drawn under row 1's content. I clamp the argument with `Math.max(0, breakHeight)` before converting. A negative value therefore behaves like 0, which is the smallest meaningful break. With a break of 0, row 0's second line sits half a stroke below its bottom edge. Row 1's top line sits half a stroke above row 1's top, which is `dp2px(1)` lower. For a 1dp stroke the two lines fall on the same spot, and that is the honest result of asking for no break.

As an example, take the existing call path with any stroke width. Today row 0 gets `outRect.bottom = DimenUtils.dp2px(7)`. After the change, the two-argument constructor passes 7 through, `breakHeight` becomes `DimenUtils.dp2px(7)`, and `outRect.bottom` gets that same value, so nothing moves. A new caller passing 12 gets `outRect.bottom = DimenUtils.dp2px(12)`, and row 1's top sits that much plus `dp2px(1)` below row 0's bottom edge. Passing -3 gives `DimenUtils.dp2px(0)` as the bottom offset.

Besides the field, the constant and the two constructors, `getItemOffsets` changes for position 0 only; position 1 and the fall-through for other positions stay as they are. `onDraw` needs no logic change. It positions row 0's second line from `childView.getBottom()`, which the layout has already pushed away by whatever bottom offset was returned. Two comments become wrong and need mending. The class header says row 0 gets a 7dp break, and the comment in `onDraw` speaks of "row 0's 7dp break" and lines "about 7dp apart". Both should describe the break height as configurable with 7dp as the default. The new constructor gets a javadoc line for its extra parameter that states the unit and the clamping.

The `paint` field is initialised twice, once at declaration and once in the constructor. That is untouched. Only the three-argument constructor now does the initialisation, and the two-argument one reaches it through `this(...)`, so the behaviour is identical.

A test should check several things with a mocked RecyclerView that reports adapter position 0 for a view. With the two-argument constructor, `outRect.bottom` must equal `DimenUtils.dp2px(7)`. With the three-argument constructor and 12, it must equal `DimenUtils.dp2px(12)`. With a negative value it must equal `DimenUtils.dp2px(0)`. Position 1 must still get only the 1dp top, and position 2 or -1 must leave the rect at zero.

@@ -1,6 +1,7 @@
 /*
  * Gives a RecyclerView's first two rows hairline borders. Row 0 gets a 1dp gap and line above,
- * plus a 7dp break below whose top edge carries a line. Row 1 gets a 1dp gap and line above, and
+ * plus a break below (7dp unless the constructor is given another height) whose top edge carries
+ * a line. Row 1 gets a 1dp gap and line above, and
  * later rows get no space and no lines.
  */
 package com.galnovo.main.custom;
@@ -25,16 +26,36 @@
     private final int paintWidth;
 
     /**
+     * Break height in dp used when the caller does not choose one.
+     */
+    private static final int DEFAULT_BREAK_HEIGHT_DP = 7;
+
+    /**
+     * Height in pixels of the break below row 0, never negative.
+     */
+    private final int breakHeight;
+
+    /**
      *
      * @param paintWidth 绘图的宽度
      */
     public MainMessageDecoration(int paintWidth, int normalColor) {
+        this(paintWidth, normalColor, DEFAULT_BREAK_HEIGHT_DP);
+    }
+
+    /**
+     *
+     * @param paintWidth 绘图的宽度
+     * @param breakHeight height in dp of the break below row 0; negative values count as 0
+     */
+    public MainMessageDecoration(int paintWidth, int normalColor, int breakHeight) {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(normalColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DimenUtils.dp2px(paintWidth));
         this.paintWidth = DimenUtils.dp2px(paintWidth);
+        this.breakHeight = DimenUtils.dp2px(Math.max(0, breakHeight));
     }
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -45,7 +66,7 @@
         if (0 == position) {
             //添加顶线和底线
             outRect.top = DimenUtils.dp2px(1);
-            outRect.bottom = DimenUtils.dp2px(7);
+            outRect.bottom = breakHeight;
         } else if (1 == position) {
             //添加顶线
             outRect.top = DimenUtils.dp2px(1);
@@ -64,8 +85,8 @@
             if (0 == position) {
                 c.drawLine(0, childView.getTop() - paintWidth / 2.0F,
                         childView.getWidth(), childView.getTop() - paintWidth / 2.0F, paint);
-                // Drawn at the top of row 0's 7dp break, so together with row 1's top line the two
-                // rows are divided by two lines about 7dp apart.
+                // Drawn at the top of row 0's break, so together with row 1's top line the two
+                // rows are divided by two lines about the break height (7dp by default) apart.
                 c.drawLine(0, childView.getBottom() + paintWidth / 2.0F, childView.getWidth(),
                         childView.getBottom() + paintWidth / 2.0F, paint);
             } else if (1 == position) {
